Failures on a question screen are invisible today. If the question listener reports an error, the screen silently keeps its old data. If a transaction fails, the user gets no feedback and callers cannot find out, because nothing reports the outcome. This includes a transaction on a document that no longer exists, which ends in a null object being handed to the change. Question screens should report such failures to the user by default, and let subclasses react themselves. A missing document should fail the update cleanly without writing anything, and callers should be able to follow each update's outcome.

The base activity does two Firestore jobs for its subclasses. It runs a snapshot listener on the question document between onStart and onStop, and it offers runTransaction, which reads a document, lets a Change edit the mapped object and writes it back with transaction.set. Both paths drop their failures today. The listener returns as soon as error is non-null, and the comment says so: errors are ignored and the screen keeps its last data. The generic runTransaction calls mFirestore.runTransaction, discards the returned Task and returns void.

The missing-document case is the worst part. transaction.get(reference) on a document that does not exist still yields a snapshot, only one whose exists() is false. toObject on such a snapshot gives null, and that null goes straight into change.apply. ConversationActivity passes lambdas like (c) -> c.display_public = isChecked against a conversation reference, so for a deleted conversation the lambda dereferences null. The NullPointerException escapes the transaction function, Firestore fails the Task with it, and nobody is listening. The switch the user just flipped stays flipped on screen while the stored value never changed.

I want three things. Failures should reach one place that subclasses can override. That place should show the user something sensible by default. And runTransaction should hand its Task back so a caller that needs to follow one update, for example to undo a toggle, can do so.

For the single place I add a protected onQuestionError(Exception) hook. Its default shows the exception's localized message in a long Toast, and falls back to toString when the message is null, so makeText is never given null text. It does nothing while isFinishing() is true. That check matters for the ordinary deletion path: when the question document disappears, the listener calls finish(). A transaction started on the same reference in that moment would otherwise toast an error over a screen that is already closing. Subclasses that have their own error state can override the hook and skip the toast.

In the listener, a non-null error now goes to onQuestionError before the early return. The screen still keeps its last data, because nothing else in that branch changes, so the comment only needs to name where the error goes. error there is a FirebaseFirestoreException, which is an Exception, so the hook's parameter fits it without a cast.

In the generic runTransaction I take the snapshot first and check exists(). If the document is missing I throw a FirebaseFirestoreException with Code.NOT_FOUND and a message carrying reference.getPath(). The transaction function is declared to throw FirebaseFirestoreException, so this needs no wrapping. The Change is then never called with null and nothing is written. I considered letting set create the document from a fresh object instead, but that would resurrect a deleted question or conversation with default fields. That is worse than failing.

The Task is kept in a local Task<Void> and returned. I assign it to a variable rather than chaining addOnFailureListener onto the call, because chaining would remove the target type. The generic TResult of runTransaction would then infer as Object instead of Void. The failure listener is registered with the activity-scoped overload, addOnFailureListener(this, this::onQuestionError). Firestore then drops it when the screen stops, so a late failure never touches a stopped activity. The cost is that a transaction which fails after onStop is not reported by the hook, and I state that in the method's comment. A caller that cares can still attach its own listener to the returned Task.

The one-argument runTransaction now returns the same Task<Void>. Turning a void method into one that returns a value is source compatible. Every call in the conversation screen, such as runTransaction((q) -> q.answered = true) or the display_public toggles, ignores the result and still compiles. The Change interface keeps its void apply, so expression lambdas that are assignments stay valid.

Two examples. First, take a conversation whose document was deleted while its screen is open, and the user toggles public display. Today the function receives null from toObject, the lambda throws a NullPointerException, the Task fails silently and the UI stays out of step. With the change, exists() is false, the Task fails with NOT_FOUND and the message "No document at " followed by the conversation's path. apply and set never run, and if the screen is not finishing the user sees that message in a toast. Second, take the listener losing permission on the question. Today the callback returns at once and the screen silently shows stale data. Now onQuestionError receives the exception and the user sees its message, while the title and the subclass's last onDataChange content stay as they were.

I leave the progress dialog out of this. The conversation screen shows and hides it around uploads by itself. Having transaction failures call hideProgressDialog could dismiss an upload dialog that has nothing to do with the failed transaction. Rerun behaviour is unchanged as well. The exists() check sits inside the function, so each rerun checks again, and change.apply still may run more than once on a fresh object. The file's header comment describes runTransaction and the listener and the class javadoc describes the listener, so both need a sentence about the new failure reporting, and the header comment also one about the returned Task. The listener comment that says errors are ignored would otherwise be false.

The change needs imports for Toast, Task, DocumentSnapshot and FirebaseFirestoreException. Task comes from the Play services tasks library that Firestore already depends on. Firestore's own runTransaction and addSnapshotListener are unchanged.

A test should pin down three things. A transaction on a missing document fails with Code.NOT_FOUND and does not call the Change. A successful transaction returns a Task that completes with a null result. A listener error reaches onQuestionError, which a test subclass can capture by overriding it. The test should also check that onQuestionError shows no toast once finish() has been called.

@@ -3,19 +3,25 @@
  * EXTRA_QUESTION_KEY. Between onStart and onStop, a snapshot listener sets the title view and
  * passes each new Question to the subclass's onDataChange; it finishes the screen when the
  * document is gone. runTransaction reads a document, lets a Change edit the object and writes it
- * back whole inside one Firestore transaction. Subclass layouts must contain a TextView with the
- * id question_title.
+ * back whole inside one Firestore transaction; when the document is missing it fails with
+ * NOT_FOUND instead of handing the Change a null object, and it returns the Task so callers can
+ * follow the outcome. Listener errors and failed transactions go to onQuestionError, which by
+ * default shows a toast. Subclass layouts must contain a TextView with the id question_title.
  */
 package com.lordedex.askrav.firestore.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.lordedex.R;
 import com.lordedex.app.LocalizationActivity;
@@ -25,7 +31,8 @@
 
 /**
  * A screen of one question, whose key comes in EXTRA_QUESTION_KEY: it hears of every change of the
- * question while started, and closes when the question is deleted.
+ * question while started, and closes when the question is deleted. Errors of the listener and of
+ * transactions are passed to onQuestionError while the screen is started.
  */
 public abstract class BaseQuestionActivity extends LocalizationActivity {
 
@@ -62,8 +69,11 @@
         // The listener is registered in onStart and removed in onStop, so updates stop while the
         // screen is hidden. The first snapshot after a restart refreshes the screen.
         mQuestionListener = mQuestionReference.addSnapshotListener((snapshot, error) -> {
-            // Errors are ignored, and the screen keeps its last data.
-            if (error != null) return;
+            // Errors go to onQuestionError, and the screen keeps its last data.
+            if (error != null) {
+                onQuestionError(error);
+                return;
+            }
             // A missing document means the question was deleted, so the screen closes.
             if (!snapshot.exists()) {
                 finish();
@@ -84,22 +94,50 @@
 
     protected abstract void onDataChange(@NonNull Question question);
 
-    protected void runTransaction(Change<Question> change) {
-        runTransaction(mQuestionReference, Question.class, change);
+    /**
+     * Called on the main thread when the question listener reports an error, or when a transaction
+     * fails while the screen is started. The default shows the error's message in a toast, unless
+     * the screen is already finishing. Subclasses may override it to show their own error state.
+     */
+    protected void onQuestionError(@NonNull Exception error) {
+        // A screen that is closing, for instance because its question was deleted, stays quiet.
+        if (isFinishing()) return;
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    protected Task<Void> runTransaction(Change<Question> change) {
+        return runTransaction(mQuestionReference, Question.class, change);
     }
 
     /**
      * Firestore may rerun this function when the document changes during the transaction, so
      * change.apply can run more than once and should only edit the object it is given. set writes
      * the whole object back, replacing every stored field with the object's values.
+     * <p>
+     * When the document does not exist, change.apply is not called and nothing is written; the
+     * transaction fails with NOT_FOUND instead. Failures reach onQuestionError only while the
+     * screen is started; the returned Task lets callers react to the outcome themselves.
      */
-    protected <T> void runTransaction(DocumentReference reference, Class<T> type, Change<T> change) {
-        mFirestore.runTransaction(transaction -> {
-            T document = transaction.get(reference).toObject(type);
+    protected <T> Task<Void> runTransaction(DocumentReference reference, Class<T> type, Change<T> change) {
+        Task<Void> task = mFirestore.runTransaction(transaction -> {
+            DocumentSnapshot snapshot = transaction.get(reference);
+            if (!snapshot.exists()) {
+                throw new FirebaseFirestoreException(
+                        "No document at " + reference.getPath(),
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            T document = snapshot.toObject(type);
             change.apply(document);
             transaction.set(reference, document);
             return null;
         });
+        // Activity-scoped, so the callback is dropped once the screen stops.
+        task.addOnFailureListener(this, this::onQuestionError);
+        return task;
     }
 
     protected void showProgressDialog(String message) {
